The star point history list does not page or refresh reliably. Pulling down does nothing unless at least ten rows are shown and a later page has been loaded. A page that comes back empty, fails or cannot be parsed leaves the spinners running. An emptied list is never redrawn. A response to an older request can still land in a freshly reloaded list. Pulling for more past the end pushes the page counter further. The history should always refresh on pull, always settle its indicators, offer load-more only while the server has more rows, and never mix pages.

Today the history is driven by three fields: currentPageIndex, mOrderListFlag and totalCount. getStartHistory sends whatever currentPageIndex holds when it is called. On a successful response it reads totalCount from the page object. It clears entityList if mOrderListFlag is set, then walks the rows. All the list housekeeping happens inside that row loop: adding the entity, deciding setPullLoadEnable from entityList.size() >= pageSizeIndex, and calling onLoad, which notifies the adapter and stops both indicators.

Because onLoad sits inside the loop, a page with zero rows never reaches it. Take a reload after Change(true) when the account now has no history. The list is cleared because mOrderListFlag is set, but notifyDataSetChanged is never called, so the adapter still holds rows that are gone from its backing list. The refresh indicator is never stopped either. The failure branch is no better. It dismisses mHint twice and steps the page back, but it never calls stopRefresh or stopLoadMore, so a failed load-more leaves the footer spinning. A JSONException is only printed. It leaves whatever rows were added before the bad one, and possibly a cleared list, without redrawing anything.

onRefresh only reloads when entityList.size() >= pageSizeIndex and currentPageIndex != 1. On a fresh screen the index is 1, so a pull-to-refresh with 25 rows available and 10 shown just stops the indicator. With 6 rows shown it also does nothing, because 6 < 10. Pull-to-refresh is effectively dead unless the user has already loaded a second page.

onLoadMore increments currentPageIndex before checking the bound. With totalCount 25 the bound is ceil(25 / 10) = 3. From page 3, a pull makes the index 4 and sends nothing. A second pull makes it 5, and so on, so the counter drifts past the real last page. Load-more is also offered purely on size. With totalCount 10 and 10 rows shown it is enabled, and the pull can only ever answer with the last-item text.

Nothing ties a response to the state it was requested under. If a load-more for page 2 is in flight and the user refreshes, both responses arrive. Whichever lands first sees mOrderListFlag, clears the list and resets the flag. If page 2 wins, the list shows page 2 followed by page 1. Two quick load-more pulls can likewise send two requests whose responses append in either order.

I want to restructure the history flow around one idea: each request remembers what it was for. getStartHistory captures a generation counter and the page number when it is called. It also counts itself as pending and sends the captured page. Every reload from page 1 goes through one place that sets the index to 1, sets mOrderListFlag, bumps the generation and resets the pending count. That covers Change(true) and the new unconditional onRefresh. A response whose generation no longer matches returns at once without touching the list, the counters or the hint. The newer request owns all of those. Only responses of the current generation decrement the pending count, which is why the reset on reload is safe.

I considered cancelling the old HttpNet instead, but the history request object is a local and getStart's loop can fire several per account entry. A generation check covers all of them without keeping references. A per-request sequence number would be tighter, but it would drop every history response but the last when the account response has several entries, and today those all append. Keying on the generation keeps that behaviour, because the entries of one getStart share one generation.

Parsing moves ahead of any mutation. The rows are built into a local list through a helper that holds the same per-key copying as before, and totalCount is read into a local too. Only after the whole page parses is the list cleared, if a reload is pending, and extended, and totalCount updated. A malformed row now leaves the list and the bound exactly as they were. Success, failure and parse errors then all fall through to one finishing step. That step notifies the adapter, sets load-more to entityList.size() < totalCount, stops both indicators, and stamps "刚刚" only when a page actually arrived. The stray setView call inside the row loop goes away. setView always runs before getStartHistory in getStart and clears isfriststart on that first run, so the guard there could never be true.

Rolling back on failure becomes conditional on the index still pointing at the failed page: requestPage > 1 and currentPageIndex == requestPage. The old code decremented whatever the index was at response time. Now a parse error rolls back too, since it is just as much a missing page as a bad code.

onLoadMore gains two guards. While a page of the current generation is pending it returns and lets that response stop the footer, so two pulls cannot race. If mOrderListFlag is still set with nothing pending, the last reload failed and the rows on screen are stale. Paging on top of them would clear the list and show page 2 alone, so it asks for page 1 again instead. Otherwise it computes the next page first and only commits it to currentPageIndex when it is within the bound. With totalCount 25 and page 3 loaded, the next page would be 4, which exceeds 3, so the index stays at 3 and the last-item text shows, however often the user pulls.

onRefresh needs an account number to ask for. Until the account response has filled acountNo, it keeps doing what it does today for that state: it calls lv_jixin_xinxi.stopRefresh() and nothing more. An activity opened without the account ever arriving and then sent onRefresh still calls stopRefresh on an lv_jixin_xinxi that setView has not yet bound, so it throws a NullPointerException, as it does now with an empty list. Once acountNo is known, every pull reloads page 1. Change keeps its shape: the first report only arms ConnectionFlag, and a later true report reloads and calls getStart. The index reset and flag setting simply move into the shared reload step.

Two worked cases. First, 6 rows shown and the user pulls down. Today that only stops the indicator. Afterwards page 1 is requested and replaces the list when it arrives. Second, a reload returns an empty page. Today the list is cleared, the adapter is not told and the spinner keeps going. Afterwards the adapter is notified, both indicators stop, and load-more is off because 0 < 0 is false. With totalCount 10 and 10 rows, load-more is now off, where before it was on and led only to the last-item text.

The doc comments that describe the old rules need mending. pageSizeIndex no longer decides when load-more is offered. The mOrderListFlag and Change comments gain the retry and the ignored stale responses. onLoad's comment goes with it, since its replacement no longer always stamps the time.

A test should pin down several things. An empty or failing history response stops both indicators. A response from before a refresh is ignored. Repeated load-more past the last page leaves currentPageIndex at the last page. onRefresh with fewer than ten rows sends a page-1 request once the account is known. onRefresh before the account arrives only stops the refresh indicator.

@@ -66,9 +66,21 @@
 	private int ScreenWidth;
 	/**
 	 * When true, the next successful history response clears entityList before adding its rows, so
-	 * a reload replaces the list instead of extending it.
+	 * a reload replaces the list instead of extending it. It stays set after a failed reload, and
+	 * load-more then asks for page 1 again rather than paging on top of the old rows.
 	 */
 	private boolean mOrderListFlag;
+	/**
+	 * Bumped whenever the history restarts from page 1. Each request remembers the value it was
+	 * sent with, and a response from an older generation is dropped so a superseded page cannot
+	 * be mixed into the reloaded list.
+	 */
+	private int historyGeneration;
+	/**
+	 * History requests of the current generation that have not answered yet. Load-more waits
+	 * while this is above zero.
+	 */
+	private int pendingHistoryRequests;
 	private HttpNet httpNet;
 	/**
 	 * closeMenu sets this to true and openMenu sets it to false. The toggle handlers open when it
@@ -78,7 +90,7 @@
 	private boolean mDetailMenuState;
 	protected ArrayList<StarHistoryEntity> entityList = new ArrayList<StarHistoryEntity>();
 	/**
-	 * Rows per history page, and also the row count at which load-more is enabled.
+	 * Rows per history page. Load-more is offered while fewer than totalCount rows are shown.
 	 */
 	private int pageSizeIndex = 10;
 	/**
@@ -119,15 +131,14 @@
 
 	/**
 	 * The first call only sets ConnectionFlag. Later calls with status true restart from page 1
-	 * with mOrderListFlag set, so the reloaded history replaces the old rows; false shows the
-	 * disconnection dialog.
+	 * with mOrderListFlag set, so the reloaded history replaces the old rows and history responses
+	 * still on their way from before are ignored; false shows the disconnection dialog.
 	 */
 	@Override
 	public void Change(boolean status) {
 		if (status) {
 			if (ConnectionFlag) {
-				currentPageIndex = 1;
-				mOrderListFlag = true;
+				startHistoryReload();
 				getStart();
 			}
 		} else {
@@ -391,6 +402,11 @@
 	 * 获取星级积分历史
 	 */
 	private void getStartHistory() {
+		// The generation and page are captured now, because by the time the response arrives a
+		// reload or another load-more may have moved them on.
+		final int requestGeneration = historyGeneration;
+		final int requestPage = currentPageIndex;
+		pendingHistoryRequests++;
 		XingJiFenLiuShui Entity = new XingJiFenLiuShui();
 		Entity.userId = userInfoEnity.getUserId();
 		Entity.acountNo = acountNo;
@@ -399,125 +415,167 @@
 
 			@Override
 			public void onRespone(ResultEnity respone) {
+				if (requestGeneration != historyGeneration) {
+					// A reload started after this request; its rows belong to the old list and
+					// the newer request owns the indicators and the hint.
+					return;
+				}
+				pendingHistoryRequests--;
+				boolean loaded = false;
 				if ("000000".equals(respone.getCode())
 						|| "0000".equals(respone.getCode())) {
 					try {
 						JSONObject object = new JSONObject(respone.getPage());
-						// totalCount from the page object is the bound that onLoadMore checks.
-						totalCount = object.getInt("totalCount");
-
+						// totalCount from the page object is the bound that onLoadMore checks
+						// and that decides whether load-more is offered.
+						int pageTotal = object.getInt("totalCount");
+
+						// The whole page is parsed before entityList or totalCount is touched,
+						// so a malformed row leaves both as they were.
 						JSONArray ja = new JSONArray(respone.getResult());
+						ArrayList<StarHistoryEntity> pageRows = new ArrayList<StarHistoryEntity>();
+						for (int i = 0; i < ja.length(); i++) {
+							pageRows.add(parseHistoryRow(ja.getJSONObject(i)));
+						}
 						// Clearing happens only after a successful response, so a failed refresh
 						// keeps the old rows.
 						if (mOrderListFlag) {
 							entityList.clear();
 							mOrderListFlag = false;
 						}
-
-						for (int i = 0; i < ja.length(); i++) {
-							StarHistoryEntity entity = new StarHistoryEntity();
-							JSONObject jo = ja.getJSONObject(i);
-							// Each field is copied only if its key is present; absent keys leave
-							// the entity's defaults.
-							if (jo.has("transAmount")) {
-								entity.setTransAmount(jo
-										.getString("transAmount"));
-							}
-							if (jo.has("transChanlNo")) {
-								entity.setTransChanlNo(jo
-										.getString("transChanlNo"));
-							}
-							if (jo.has("transChanlNoName")) {
-								entity.setTransChanlNoName(jo
-										.getString("transChanlNoName"));
-							}
-							if (jo.has("transCode")) {
-								entity.setTransCode(jo.getString("transCode"));
-							}
-							if (jo.has("transCodeName")) {
-								entity.setTransCodeName(jo
-										.getString("transCodeName"));
-							}
-							if (jo.has("transCount")) {
-								entity.setTransCount(jo.getInt("transCount"));
-							}
-							if (jo.has("transDate")) {
-								entity.setTransDate(jo.getString("transDate"));
-							}
-							if (jo.has("transStatus")) {
-								entity.setTransStatus(jo
-										.getString("transStatus"));
-							}
-							entityList.add(entity);
-							if (isfriststart) {
-								setView();
-							}
-							// Load-more is offered once the list holds at least one full page of
-							// 10 rows.
-							if (entityList.size() >= pageSizeIndex) {
-								lv_jixin_xinxi.setPullLoadEnable(true);
-							} else {
-								lv_jixin_xinxi.setPullLoadEnable(false);
-							}
-							onLoad();
-						}
+						entityList.addAll(pageRows);
+						totalCount = pageTotal;
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					mHint.dismiss();
+				}
+				if (!loaded) {
 					// On failure, the page index steps back so the next load-more asks for the
 					// same page again.
-					if (currentPageIndex > 1) {
-						currentPageIndex--;
-					}
+					rollbackHistoryPage(requestPage);
 				}
+				// Runs for empty pages, failures and parse errors alike, so the indicators
+				// always stop and the adapter always matches entityList.
+				finishHistoryLoad(loaded);
 				mHint.dismiss();
 			}
 		});
-		// The request carries currentPageIndex and pageSizeIndex, so callers set the page before
-		// calling.
-		httpNet.setData(pro.getJsonString(currentPageIndex, pageSizeIndex))
+		// The request carries the page captured above and pageSizeIndex, so callers set
+		// currentPageIndex before calling.
+		httpNet.setData(pro.getJsonString(requestPage, pageSizeIndex))
 				.start();
+	}
+
+	/**
+	 * Copies one history row. Each field is copied only if its key is present; absent keys leave
+	 * the entity's defaults.
+	 */
+	private StarHistoryEntity parseHistoryRow(JSONObject jo) throws JSONException {
+		StarHistoryEntity entity = new StarHistoryEntity();
+		if (jo.has("transAmount")) {
+			entity.setTransAmount(jo.getString("transAmount"));
+		}
+		if (jo.has("transChanlNo")) {
+			entity.setTransChanlNo(jo.getString("transChanlNo"));
+		}
+		if (jo.has("transChanlNoName")) {
+			entity.setTransChanlNoName(jo.getString("transChanlNoName"));
+		}
+		if (jo.has("transCode")) {
+			entity.setTransCode(jo.getString("transCode"));
+		}
+		if (jo.has("transCodeName")) {
+			entity.setTransCodeName(jo.getString("transCodeName"));
+		}
+		if (jo.has("transCount")) {
+			entity.setTransCount(jo.getInt("transCount"));
+		}
+		if (jo.has("transDate")) {
+			entity.setTransDate(jo.getString("transDate"));
+		}
+		if (jo.has("transStatus")) {
+			entity.setTransStatus(jo.getString("transStatus"));
+		}
+		return entity;
+	}
+
+	/**
+	 * Restarts the history from page 1. The next successful page replaces entityList, and
+	 * responses to requests sent before this call are ignored.
+	 */
+	private void startHistoryReload() {
+		currentPageIndex = 1;
+		mOrderListFlag = true;
+		historyGeneration++;
+		pendingHistoryRequests = 0;
+	}
+
+	/**
+	 * Steps the page index back after a failed page, but only while it still points at that page,
+	 * so a later reload or load-more is not undone.
+	 */
+	private void rollbackHistoryPage(int requestPage) {
+		if (requestPage > 1 && currentPageIndex == requestPage) {
+			currentPageIndex--;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads only when at least a full page is loaded and the index is past page 1; otherwise
-		// it just stops the refresh indicator.
-		if (entityList.size() >= pageSizeIndex && currentPageIndex != 1) {
-			currentPageIndex = 1;
-			mOrderListFlag = true;
+		// Until the account has answered there is no account number to ask for, so the pull only
+		// stops the indicator. Otherwise the history always reloads from page 1, however many
+		// rows are shown and whichever page was loaded last.
+		if (acountNo == null) {
+			lv_jixin_xinxi.stopRefresh();
+		} else {
+			startHistoryReload();
 			getStartHistory();
-		} else {
-			lv_jixin_xinxi.stopRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: totalCount 25 gives ceil(25 / 10) = 3 pages. From page 3 the index becomes 4,
-		// which exceeds 3, so no request is sent and the footer shows the last-item text.
-		currentPageIndex++;
-		if (currentPageIndex > (int) Math
+		if (pendingHistoryRequests > 0) {
+			// A page is still on its way; its response stops the footer. Asking for the next
+			// page now could skip or repeat rows.
+			return;
+		}
+		if (mOrderListFlag) {
+			// The last reload has not landed, so the rows on screen are stale; ask for page 1
+			// again instead of paging on top of them.
+			currentPageIndex = 1;
+			getStartHistory();
+			return;
+		}
+		// Example: totalCount 25 gives ceil(25 / 10) = 3 pages. From page 3 the next page would
+		// be 4, which exceeds 3, so no request is sent, the index stays at 3 and the footer shows
+		// the last-item text.
+		int nextPage = currentPageIndex + 1;
+		if (nextPage > (int) Math
 				.ceil((double) totalCount / (double) pageSizeIndex)) {
 			lv_jixin_xinxi.stopLoadMore();
 			lv_jixin_xinxi.mFooterView.mHintView
 					.setText(getString(R.string.is_last_one));
 		} else {
+			currentPageIndex = nextPage;
 			getStartHistory();
 		}
 	}
 
 	/**
-	 * Redraws the list from entityList, stops both pull indicators and stamps the refresh time as
-	 * "just now".
-	 */
-	private void onLoad() {
+	 * Redraws the list from entityList and stops both pull indicators, whether or not the page
+	 * arrived. Load-more is offered while fewer rows are shown than the server's totalCount, and
+	 * the refresh time is stamped "just now" only after a successful page.
+	 */
+	private void finishHistoryLoad(boolean loaded) {
 		adpater.notifyDataSetChanged();
+		lv_jixin_xinxi.setPullLoadEnable(entityList.size() < totalCount);
 		lv_jixin_xinxi.stopRefresh();
 		lv_jixin_xinxi.stopLoadMore();
-		lv_jixin_xinxi.setRefreshTime("刚刚");
+		if (loaded) {
+			lv_jixin_xinxi.setRefreshTime("刚刚");
+		}
 	}
 
 }
